In the Registers view, every column's text is shortened by cutting its start. That suits hierarchical names but not the other content. A comment loses its opening words, and an address loses its leading digits, so the cell shows what looks like a different address.

Addresses should always be given in full. Comments should keep their beginning, lose their end with a visible "..." when too long, break between words where reasonable, and sit on one line. Name, rights and sequencer columns should shorten as they do today, and the untrimmed text should keep the comment exactly as written.

The text of a cell comes from getColumnText, which asks getLabelInfo for the full label and passes it to ViewsUtils.trimBeginningText with a limit of the column size divided by ten. The column index picks the label and the width, but has no say in how the label is shortened. Whatever the column holds, its start is what goes.

For the first column that is a good rule. In flat mode the label is the register's full name, and the end of it is what tells one register from another. The same probably holds for the sequencer name in column 3. So the existing helper stays in charge of those columns, and of the rights column too, where I see no reason to choose differently.

The address column is where the rule does harm. Suppose the column is 80 wide, so the limit is 8, and getAddressBase10 returns "1073745920". Keeping the last eight characters leaves "73745920", which is a perfectly plausible address of something else. In hex, "0x40001000" comes down to "40001000", which has lost its prefix and reads as decimal. Any mark the helper may put at the cut would eat further digits.

No form of shortening is safe for a number, so the address is returned whole whatever the limit is. Under the new code both examples come back as they went in. The divisor of ten is only an estimate of character width, so the full address will often fit a cell the present limit calls too narrow. When it does not, the widget clips the drawing, and widening the column reveals the rest. I prefer that to a label whose content is already wrong.

The comment column has the opposite problem to the name column: its meaning is at the front. Take "Enables the interrupt line for channel 3", which is 40 characters, in a column 250 wide. The limit is 25, and the present call keeps roughly "errupt line for channel 3", give or take how the helper marks the cut. The verb is gone and the first visible word is a fragment.

For comments I want the end cut and the cut made visible with three dots. The dots have to fit inside the limit, so 25 leaves 22 characters of text. The last space at or before position 22 is at 21, and the result is "Enables the interrupt...", 24 characters long. Searching from position 22 itself, not 21, matters: if a space sits exactly there, the word before it is complete and should be kept.

Breaking at a space can backfire when the only space is very early, because one short word followed by a long identifier would leave the cell almost empty. I therefore accept the space only if it lies in the second half of the kept length, and otherwise cut inside the word. A comment starting with "CTRL_INTERRUPT_ENABLE_MASK_REGISTER" has no space in reach, so at the same width it becomes "CTRL_INTERRUPT_ENABLE_..." and uses the full 25 characters.

Comments are also free text and can span lines. A row has room for one line, and a break inside the label would be drawn in whatever way the platform chooses. Collapsing each run of whitespace to one space and trimming the ends settles that, and it stops indentation from using up the limit. It has to happen before the length is measured: "Status bits", a line break, a tab and "read only" then becomes "Status bits read only", 21 characters, and fits at 250 without a cut.

Very narrow columns need a decision too. With a limit of three or less there is no room for any text beside the dots, so I return just the first characters the limit allows, and nothing at all for zero. A negative limit is treated as zero so the substring call cannot fail. I do not expect negative sizes, but the clamp costs nothing where the arithmetic already sits.

A null label is the one case where I deliberately keep the present route. getLabelInfo can return null when a getter does, and today that null goes to ViewsUtils.trimBeginningText. The new handling of addresses and comments applies only to a label that is not null, so whatever the helper does with null today still happens. An address cell of a kind other than REGISTER has an empty label, and that comes back empty.

I do the shortening in getColumnText and not in getLabelInfo, because getColumnTextWithoutTrimming returns the same label and must remain the complete text. Flattening a comment inside getLabelInfo would strip its line breaks for anyone asking for the full version. The remark in getColumnTextWithoutTrimming calls its label the same one the cell uses apart from the width, so it should now also say that a comment keeps its line breaks there. Changing ViewsUtils is the other option, but that helper is probably shared with other views, and which end of a text matters is knowledge about register columns.

That knowledge is now needed in a third method. The images test the index against 0, 1 and 3, and the label switch runs from 0 to 4, all as bare numbers. Adding two more bare numbers to getColumnText would make it easy for a reordered column to send addresses through the comment rule. I give the five columns names and use them in all three methods. The values are the same, so every image and every label is chosen exactly as before.

Nothing is required of the callers. RegistersViewCommon creates its provider with the no-argument constructor, and so does IRegistersViewContributor, and that constructor is untouched, as are the signatures of the public methods. What users notice is limited to address and comment cells. If some code filters or sorts on the shortened text it would see the new strings, so that still has to be checked, though the untrimmed method looks like the natural source for such uses.

A test should pin the address first: with a size of 80, both ten-character examples come back whole. For comments it should cover a text that fits, one cut at a space, one with a space exactly at the kept length, one long word, one with line breaks, and sizes that give limits of 3 and 0. It should also assert that getColumnTextWithoutTrimming returns the multi-line comment unaltered, and that a long full name still gives the same result as calling ViewsUtils.trimBeginningText directly.

@@ -17,6 +17,37 @@
 {
 
 	/**
+	 * Index of the column that holds the register name.
+	 * In flat mode this is the full name of the register.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Index of the column that holds the register address.
+	 */
+	private static final int ADDRESS_COLUMN = 1;
+
+	/**
+	 * Index of the column that holds the access rights.
+	 */
+	private static final int RIGHTS_COLUMN = 2;
+
+	/**
+	 * Index of the column that holds the sequencer name.
+	 */
+	private static final int SEQUENCER_COLUMN = 3;
+
+	/**
+	 * Index of the column that holds the register comment.
+	 */
+	private static final int COMMENT_COLUMN = 4;
+
+	/**
+	 * Text that shows where the end of a comment was cut.
+	 */
+	private static final String COMMENT_CUT_MARK = "...";
+
+	/**
 	 * Specifies if the tree mode is set for Registers.
 	 * If this value is false, the flat(linear) mode is set.
 	 */
@@ -37,7 +68,7 @@
 
 		// Column 1 holds the address, which only register elements carry, so anything else there
 		// gets the empty image before the cast below.
-		if ((!(element instanceof IXXVMRegBlock)) && (columnIndex == 1))
+		if ((!(element instanceof IXXVMRegBlock)) && (columnIndex == ADDRESS_COLUMN))
 		{
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
@@ -49,7 +80,7 @@
 		}
 		// Every element reaching this point is an IXXVMRegBlock.
 		IXXVMRegBlock xvmRegBlock = (IXXVMRegBlock) element;
-		if (columnIndex == 0)
+		if (columnIndex == NAME_COLUMN)
 		{
 			if (!xvmRegBlock.isBlockRegisters())
 			{
@@ -63,7 +94,7 @@
 		// Column 3 gets the component icon only for a single register that has a non-empty
 		// sequencer name; blocks never get it.
 		String sequencerName = xvmRegBlock.getSequencerName();
-		if ( (columnIndex == 3) && (!xvmRegBlock.isBlockRegisters()) && (sequencerName != null) && (!sequencerName.isEmpty()))
+		if ( (columnIndex == SEQUENCER_COLUMN) && (!xvmRegBlock.isBlockRegisters()) && (sequencerName != null) && (!sequencerName.isEmpty()))
 		{
 			return DVTImages.imageCache.getImage(DVTImages.XVM_COMPONENT_INSTANCE);
 		}
@@ -75,8 +106,62 @@
 	{
 		String dataContent = getLabelInfo(obj, columnIndex);
 		// The trim length is the column size divided by 10, so a width of 250 allows about 25
-		// characters; the start of the text is cut.
-		return ViewsUtils.trimBeginningText(dataContent, fColumnIndexesSizes.get(columnIndex)/10);
+		// characters.
+		int maxLength = fColumnIndexesSizes.get(columnIndex)/10;
+		if (dataContent != null)
+		{
+			// An address with some digits cut reads as another valid address, so it is always
+			// given whole.
+			if (columnIndex == ADDRESS_COLUMN)
+			{
+				return dataContent;
+			}
+			// A comment is understood from its first words, so it loses its end, not its start.
+			if (columnIndex == COMMENT_COLUMN)
+			{
+				return trimCommentEnd(toSingleLine(dataContent), maxLength);
+			}
+		}
+		// In the other columns the last part of the text matters most, so the start is cut.
+		return ViewsUtils.trimBeginningText(dataContent, maxLength);
+	}
+
+	/**
+	 * Method that puts a comment on a single line, since a cell has room for one line only.
+	 * Every run of spaces, tabs and line breaks becomes one space.
+	 *
+	 * @param comment the comment of a register, not null
+	 * @return the comment without line breaks and without spaces at its ends
+	 */
+	private static String toSingleLine(String comment)
+	{
+		return comment.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Method that cuts the end of a comment which is longer than its column allows.
+	 *
+	 * @param comment the comment, already on a single line
+	 * @param maxLength the number of characters allowed, including the cut mark
+	 * @return the comment itself if it fits, otherwise its beginning
+	 */
+	private static String trimCommentEnd(String comment, int maxLength)
+	{
+		if (comment.length() <= maxLength)
+		{
+			return comment;
+		}
+		int keptLength = maxLength - COMMENT_CUT_MARK.length();
+		if (keptLength <= 0)
+		{
+			// The column is too narrow to hold any text beside the mark.
+			return comment.substring(0, Math.max(maxLength, 0));
+		}
+		// The cut is made between words, unless that would drop more than half of the text that
+		// has room.
+		int lastSpace = comment.lastIndexOf(' ', keptLength);
+		int cutPosition = (lastSpace >= keptLength/2) ? lastSpace : keptLength;
+		return comment.substring(0, cutPosition) + COMMENT_CUT_MARK;
 	}
 
 	@Override
@@ -126,7 +211,8 @@
 	@Override
 	public String getColumnTextWithoutTrimming(Object parentNode, int columnIndex)
 	{
-		// The same label getColumnText uses, but not shortened to the column width.
+		// The same label getColumnText starts from, but not shortened to the column width; a
+		// comment also keeps its line breaks here.
 		return getLabelInfo(parentNode, columnIndex);
 	}
 
@@ -150,7 +236,7 @@
 		String seqName = register.getSequencerName();
 		switch (columnIndex)
 		{
-			case 0:
+			case NAME_COLUMN:
 			{
 				dataContent = isTreeModeSet ? register.getName() : register.getRegisterFullName();
 				// In interpreter mode a single register with no sequencer name is marked as
@@ -161,7 +247,7 @@
 				}
 				break;
 			}
-			case 1:
+			case ADDRESS_COLUMN:
 			{
 				// Only the REGISTER kind shows an address; other kinds leave column 1 empty.
 				if (register.getKind() == IXXVMRegBlock.RegisterKind.REGISTER)
@@ -170,12 +256,12 @@
 				}
 				break;
 			}
-			case 2:
+			case RIGHTS_COLUMN:
 			{
 				dataContent = register.getRights();
 				break;
 			}
-			case 3:
+			case SEQUENCER_COLUMN:
 			{
 				// Outside interpreter mode the sequencer column stays empty even when a name is
 				// present.
@@ -185,7 +271,7 @@
 				}
 				break;
 			}
-			case 4:
+			case COMMENT_COLUMN:
 			{
 				dataContent = register.getComment();
 				break;
